A highlight header only hands out its raw `type`, `level` and `title`, so code that shows a header has to decide for itself what to display. When `title` is empty or only whitespace, a header view that writes `title` straight into its text shows nothing, even if `level` carries a usable label. Headers can also arrive empty, either from the no-argument constructor or from JSON. Callers should be able to ask the header whether its strings hold visible text and get one non-null title to display. The stored fields and the JSON mapping must stay as they are.

The class is a small immutable value with three Gson-mapped fields: an int `type` and two strings, `level` and `title`. The checked constructor rejects null for both strings through `Intrinsics.checkNotNullParameter`. The mask constructor swaps in 0 or "" for each set bit. The no-argument constructor passes mask 7, so its instance has type 0 and "" for both strings. Apart from equals, hashCode and toString, the only public methods are the three getters, and each returns its field exactly as stored.

That leaves every consumer to decide what "nothing to show" means. The header view sets its title text from `header.title` directly. Elsewhere the program builds headers as `HighlightHeader(type, level, levelName)`, so the title is whatever name came with the level, and nothing guarantees it is non-empty. If that name is "" or a few spaces, the header row renders blank even though `level` holds a label that could stand in. Each consumer would have to repeat the same blank check and fallback, and would likely get the edge cases slightly different.

Blank text does not only come from the mask constructor. An instance can also be filled by Gson. Gson uses the no-argument constructor and then writes the JSON values into the fields. An explicit JSON null can therefore leave `level` or `title` null despite the constructor checks. hashCode already allows for this by mapping a null field to 0. Any new helper that reads the strings has to treat null the same way or it throws on exactly the instances most likely to be empty.

I want four things: a check for whether the level has visible text, the same check for the title, a combined check for whether the header has anything to display, and a display title that never returns null. The display title prefers `title` when it is not blank, falls back to `level` when that is not blank, and otherwise returns "". All of these derive from the existing fields. I am adding no field, so Gson serialises and deserialises exactly what it does today. equals, hashCode and toString keep comparing, hashing and printing the same three values, and the getters still return the raw strings. Callers that read `header.title` or `header.level`, or compare `header.type`, see no difference.

A shared private static helper decides blankness: null, or a string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank test because it is plain standard library and behaves the same on any Java level the project is likely built for. One limit follows from that choice. `trim()` only strips characters up to U+0020, so a title made only of non-breaking spaces counts as visible text. That is acceptable for labels that come from our own data, and I will say so in the helper's comment so nobody assumes full Unicode whitespace handling.

I considered normalising the strings once in the constructor, for example by storing the fallback title in `title` itself. I rejected it for three reasons. It changes what `getTitle()` returns. It changes what equals and hashCode see. And it would not reach Gson-filled instances at all, because Gson writes the fields after the constructor has run. Computing on demand in the accessors covers every instance however it was built. Another option is to teach the mask constructor a new bit. That also only affects construction and says nothing about display.

The display title returns the chosen string untouched, not trimmed. A title of " Beginner " comes back with its spaces, just as `getTitle()` gives it today. Trimming would be a second behaviour hidden inside a lookup, and views already lay out whatever they are given. The fallback order is fixed as title first, then level. The title is the human-facing name, while the level is the code the "see more" screen receives as an extra, so the level is only a stand-in when no name exists.

Some examples. For `HighlightHeader(2, "B1", "")`, `getTitle()` gives "" today and still does. The new display title gives "B1", the title check is false, the level check is true, and the combined check is true. For `HighlightHeader(2, "B1", "Beginner")`, the display title is "Beginner". For `new HighlightHeader()`, both strings are "", so the display title is "" and the combined check is false. That is a cheap way for a list to skip placeholder headers. For `HighlightHeader(1, "  ", " ")`, both strings are blank after trimming and the result is the same as for the empty header. For a Gson-built instance whose JSON had `"title": null` and `"level": "A2"`, the display title is "A2" rather than a NullPointerException.

Besides the new members, two comments need updating. The class comment describes only the constructors and should also mention the display helpers and that they tolerate null fields. The no-argument constructor's comment states what its result contains. It should add that this result reports no display text, since the helpers now give that state a name. The comment in hashCode stays true as written, because the hash still depends on the same fields.

Tests should pin down each branch of the display title: title wins when present, level is used when the title is "" or whitespace, and "" comes back when both are blank. They should cover a null field set on a Gson-parsed instance, a title with surrounding spaces returned unchanged, and the combined check being false for the no-argument instance and true when only one string has text. A round-trip test that serialises a header with Gson and compares the JSON to today's output confirms that no new property appears, because the helpers are methods and Gson only maps fields.

Nothing else in the file has to move. The type plays no part in the display decision, because the view already branches on it separately to hide a part of the row for announcements. Mixing that rule into the header would tie this value class to notification constants it does not know about today.

@@ -1,7 +1,9 @@
 /*
  * An immutable Gson-mapped header with an int type plus level and title strings. The main
  * constructor rejects null strings. A mask-driven constructor substitutes 0 or "" per bit, which
- * the no-argument constructor uses for every field.
+ * the no-argument constructor uses for every field. Display helpers report whether level and
+ * title carry visible text and pick the title to show, falling back to the level when the title
+ * is blank; they treat a null field, which Gson can leave behind, as blank.
  */
 package unnamed;
 
@@ -22,12 +24,53 @@
         return level;
     }
 
+    /**
+     * Returns true when the level holds at least one character above U+0020 after trimming. A
+     * null level, which Gson can produce for an explicit JSON null, counts as absent.
+     */
+    public final boolean hasLevel() {
+        return !isBlank(this.level);
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Returns true when the title holds at least one character above U+0020 after trimming. A
+     * null title counts as absent.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the text to show for this header: the title when it is not blank, otherwise the
+     * level when that is not blank, otherwise "". The chosen string is returned as stored, without
+     * trimming, and the result is never null.
+     */
+    public final String getDisplayTitle() {
+        if(!isBlank(this.title)) {
+            return this.title;
+        }
+
+        if(!isBlank(this.level)) {
+            return this.level;
+        }
+
+        return "";
+    }
+
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when either the title or the level has visible text, that is when
+     * getDisplayTitle() returns something other than "".
+     */
+    public final boolean hasDisplayText() {
+        return hasTitle() || hasLevel();
     }
 
     public HighlightHeader(int type, String level, String title) {
@@ -48,8 +91,16 @@
 
     public HighlightHeader() {
         // Mask 7 sets all three bits, so the null arguments are replaced before they reach the
-        // null checks; the result is type 0 with "" for level and title.
+        // null checks; the result is type 0 with "" for level and title, so hasDisplayText()
+        // reports false and getDisplayTitle() returns "".
         this(0, null, null, 7, null);
+    }
+
+    private static boolean isBlank(String value) {
+        // Treats null like an empty string so the display helpers stay safe for instances whose
+        // fields were filled by Gson rather than through the checked constructor. trim() only
+        // strips characters up to U+0020, so other Unicode spaces count as visible text.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
